Connection toasts from the base activity appear even when the app is not in front. The activity that last took the connection callbacks keeps them after it is paused. Mode changes, the "forbidden" summary and the repeated-login notice then pop up over other apps or over screens that are not ours.

These notices should only appear while the activity is actually in the foreground. An activity should also be able to silence them completely when it handles connection feedback itself. The callbacks' other work, such as error codes, data import and name updates, must keep running as it does today.

Today `onMode`, `onSummary` and `onEntry` all call `ToastUtil.show(this, …)` unconditionally once their condition matches. `onMode` always shows one of three strings: `conntioned` for mode 1, `no_net` for mode 2, `conntion_fail` otherwise. `onSummary` shows `forbid_con` for code 0. `onEntry` shows `login_repeat` when the masked method is 7. Nothing in these methods looks at the activity's lifecycle state.

The lifecycle wiring is what makes this a problem. The callbacks are set in `onCreate` and `onStart`. `onPause` does nothing except send a room watch of 0, so a paused activity stays registered as the connection and status callback. That lasts until another BaseActivity claims them in its own `onCreate` or `onStart`. If the user switches to another app, or something that is not a BaseActivity covers ours, connection events keep arriving at the paused activity. Its toasts then show up out of context.

The fix I want is a foreground flag that the activity maintains itself. It becomes true in a new `onResume` override and false in `onPause`, before the room watch goes out. The three toast sites then go through one private helper that checks a protected `allowConnectionToasts()` hook before calling `ToastUtil.show`. By default the hook returns the foreground flag. A subclass that wants no connection toasts at all can override it to return false. That gives the "option" half of the request without touching the callback signatures. `AtyMideaFan`, `UpdatePWActivity` and others override those callbacks, and `AtyMideaPurifier` calls `super.onMode`, so the signatures have to stay exactly as they are.

I considered unregistering the callbacks in `onPause` instead. That would also silence the toasts. But `onDownloadEnd`, `onListDownloaded` and `onTagged` clear caches, import data and update device names. That work must not be lost just because the screen is covered. Gating only the toasts keeps every non-visual effect intact.

`app.showErrorCode(state)` in `onEntry` stays outside the gate. I don't know for certain what it does; it may well show something on screen too. Changing it would change behaviour I cannot confirm, so I leave it called for every entry, as now. The comments above the three toast sites currently say the toast is shown, so I amend each to say it is shown only while toasts are allowed.

The flag starts false, which leaves a small window between `onCreate`/`onStart` and `onResume` where events are already delivered but toasts are suppressed. A mode change landing in that window loses its toast. I accept that: the window is short, and the activity is not yet visible. `SecurityAlarmActivity` and the JD control activities override lifecycle methods and, as far as I know, call through to super, which Android enforces for `onPause` and `onResume` anyway. So the flag should stay accurate in subclasses.

Two examples. With the app in the background and the last BaseActivity paused, `onMode(2)` currently shows `no_net`; with the gate it shows nothing. `onEntry(0x87, 5, "")` currently masks to 7, shows `login_repeat` and passes 5 to `showErrorCode`. Now, while paused, it still passes 5 to `showErrorCode` but skips the toast. While resumed, `onMode(1)` still shows `conntioned` and `onSummary(…, 0, …)` still shows `forbid_con`, exactly as before.

A test should drive an activity through resume and pause and fire each callback in both states. It should check that toasts appear only while resumed, and that `showErrorCode`, `clearCaches` and `importData` run in both. It should also confirm that a subclass returning false from `allowConnectionToasts()` gets no toasts even while resumed.

@@ -26,6 +26,9 @@
 	
 	protected ConnectionManager api;
 	
+	// True between onResume and onPause; connection toasts are only shown while it is set.
+	private boolean foreground;
+	
 	@Override
 	public void onDownloadStart() {
 		
@@ -37,9 +40,9 @@
 		// Keeps only the low seven bits, so 0x87 & 0x7F = 7 also counts as method 7.
 		method = method & 0x007F;
 		
-		// method code 7 is answered with the repeated-login notice
+		// method code 7 is answered with the repeated-login notice while toasts are allowed
 		if(method == 7){
-			ToastUtil.show(this, R.string.login_repeat);
+			showConnectionToast(R.string.login_repeat);
 		}
 		
 		// The state goes to showErrorCode for every entry, whatever the method.
@@ -58,7 +61,7 @@
 	public void onMode(int mode) {
 		
 		// Mode 1 shows the connected toast, 2 the no-network toast and any other mode the
-		// connection-failed toast.
+		// connection-failed toast, as long as toasts are allowed.
 		int toastId = R.string.conntion_fail;
 		
 		if(mode == 1){
@@ -67,15 +70,15 @@
 			toastId = R.string.no_net;
 		}
 		
-		ToastUtil.show(this, toastId);
+		showConnectionToast(toastId);
 	}
 	
     @Override
     public void onSummary(int id, int code, int apId, String note) {
     	
-    	// Only code 0 shows a toast; other codes are ignored.
+    	// Only code 0 shows a toast, if toasts are allowed; other codes are ignored.
     	if(code == 0){
-    		ToastUtil.show(this, R.string.forbid_con);
+    		showConnectionToast(R.string.forbid_con);
     	}
     }
     
@@ -129,8 +132,31 @@
 	protected void onPause() {
 		super.onPause();
 		
+		foreground = false;
+		
 		// Every pause sends a room watch of 0.
 		api.sendWatchRoom(0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		foreground = true;
+	}
+	
+	/**
+	 * Whether connection toasts may be shown. By default only while this activity is in the
+	 * foreground; subclasses may return false to silence them entirely.
+	 */
+	protected boolean allowConnectionToasts() {
+		return foreground;
+	}
+	
+	private void showConnectionToast(int resId) {
+		if(allowConnectionToasts()){
+			ToastUtil.show(this, resId);
+		}
 	}
 	
 	@Override
